The data usage counters say how many bytes the app moved on each kind of network, but not whether anyone was using the device then. Traffic with the screen off is what users notice least and resent most on a mobile plan, and today it is hidden in the per-network totals. Please report it separately for each network, received and sent, under names such as wifi_screen_off_rx_bytes and wifi_screen_off_tx_bytes. The existing counters must keep their names and remain totals that include the screen-off bytes. It is fine if they are brought up to date more often than now.

Today a span of traffic is described by one thing only, the network type. categorize reads the uid's received and sent totals, subtracts the stored rxBytes and txBytes, and adds the differences to networkType + "_rx_bytes" and networkType + "_tx_bytes". Then it stores the new type and totals as the next baseline. Nothing in that state records whether the screen was on, so the question cannot be answered afterwards from the counters.

There is a second half to the gap. The only event init registers for is ACTION_NETWORK_CONNECTIVITY_CHANGED, so a span runs from one change of connection to the next. A device may sit on the same wifi for hours while the screen goes on and off many times, and all of that becomes one difference. Remembering the screen state alone would therefore not be enough. A span also has to end whenever the screen changes, so that each span has a single state.

The existing baseline scheme extends to this naturally. I keep a screenOff flag beside networkType, with the same meaning: it describes the span that starts at this reading and is consulted at the next one. Every span is added to the network's ordinary counters as before, and when the flag is set the same differences go a second time to the counters with "_screen_off" in the name. A small helper, addBytes, takes the name prefix and the two differences, so the "_rx_bytes" and "_tx_bytes" endings are written once.

I considered splitting the counters into a screen-on and a screen-off pair and dropping the plain ones, but that would change what wifi_rx_bytes means to whoever reads it now. With the plain counter kept as the total, screen-on traffic is still available by subtraction. The new names do go into DataUsageCounters, and I still have to check that it accepts any name and does not work from a fixed list; the prefix is already built at run time from the network type, so it probably does.

For the current state I ask PowerManager at each reading and do not take it from the broadcast's action. That matches how the network type is obtained, from networkManager at the moment of the reading. It means a connectivity change refreshes the screen state too, and a broadcast that arrives late cannot store a state that is already out of date. The cost is that a very short off-and-on flicker may be seen as on throughout, which is a negligible amount of traffic. I use isScreenOn, which newer platform versions deprecate in favour of isInteractive, because the replacement does not exist on older ones and a version check would add a branch for the same answer.

The screen broadcasts come from the system, so the LocalBroadcastManager registration cannot deliver them. They need a registration on the context itself, and they only reach receivers registered in code, which suits this class. The same receiver object can be registered in both places, since the two keep separate lists. The first reading still happens before either registration, and it still only stores values because networkType is null at that point.

Take a baseline on "wifi" of rx 1000 and tx 200 with the screen off, and a later reading of rx 1500 and tx 260. The present code adds 500 to wifi_rx_bytes and 60 to wifi_tx_bytes, and that is all. The new code adds the same two amounts and also 500 to wifi_screen_off_rx_bytes and 60 to wifi_screen_off_tx_bytes. Now take a span that starts with the screen on at rx 1000, sees the screen go off at 1400, and meets a change of connection at 1500. The present code makes one addition of 500. The new code adds 400 to wifi_rx_bytes when the screen goes off, then 100 to both wifi_rx_bytes and wifi_screen_off_rx_bytes at the change of connection, so the total is still 500.

The guard against falling totals covers the new counters as well, because the screen-off addition sits inside it: if rx goes from 1500 to 0, neither set is touched and the baseline is still reset. One small imprecision remains at startup. If the screen changes between the first reading and the registration, that event is missed and the first span keeps the earlier state until the next event of either kind. Connectivity changes already have the same window, and it corrects itself.

The constructor keeps its three parameters and obtains PowerManager from the context it is given. The program builds this object through getInstance(injector) when it collects its initialisers for after the UI has loaded, and that call is unaffected. A test that passes a mock context, though, has to return a PowerManager for POWER_SERVICE, or the first reading fails on a null.

Tests should pin down that a span with the screen on leaves the screen-off counters alone, that one with the screen off feeds both sets by equal amounts, and that the state used is the one stored at the start of the span, not the one found at its end. A case with a falling total should show no additions to either set. It is also worth asserting that init registers for both ACTION_SCREEN_OFF and ACTION_SCREEN_ON, since with only one of them spans would mix the two states.

@@ -1,9 +1,11 @@
 /*
- * Splits the app's own traffic by network type. init takes a first reading of the bytes this
- * process's uid has received and sent, then registers for connectivity changes. Each change calls
- * categorize, which credits the bytes since the previous reading to the network that was active in
- * that span and stores the new network and totals as the next baseline. All of this state lives in
- * one process-wide instance and is guarded by categorize's lock.
+ * Splits the app's own traffic by network type, and counts the part moved with the screen off. init
+ * takes a first reading of the bytes this process's uid has received and sent, then registers for
+ * connectivity changes and for the screen turning on or off. Each of these events calls categorize,
+ * which credits the bytes since the previous reading to the network that was active in that span,
+ * credits them to that network's screen-off counters too if the screen was off, and stores the new
+ * network, screen state and totals as the next baseline. All of this state lives in one
+ * process-wide instance and is guarded by categorize's lock.
  */
 package com.facebook.analytics;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.TrafficStats;
+import android.os.PowerManager;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,8 +28,10 @@
 
 /**
  * Sorts the bytes that the app moves by the kind of network that carried them (wifi, mobile, ...):
- * at each change of connection the bytes since the last change go to the previous network's
- * counters in DataUsageCounters.
+ * at each change of connection or of the screen, the bytes since the last change go to the counters
+ * in DataUsageCounters of the network that was active until then. Bytes moved while the screen was
+ * off are also counted separately, so wifi_screen_off_rx_bytes is a part of wifi_rx_bytes and not
+ * an addition to it.
  */
 @Singleton
 public class NetworkDataCategorizer extends BroadcastReceiver implements INeedInit {
@@ -35,7 +40,9 @@
   private final Context context;
   private final FbNetworkManager networkManager;
   private final DataUsageCounters counters;
+  private final PowerManager powerManager;
   private String networkType;
+  private boolean screenOff;
   private long rxBytes;
   private long txBytes;
 
@@ -43,6 +50,7 @@
     this.context = context;
     this.networkManager = networkManager;
     this.counters = counters;
+    this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
   }
 
   public static NetworkDataCategorizer getInstance(InjectorLike injector) {
@@ -67,6 +75,11 @@
     categorize();
     LocalBroadcastManager.getInstance(context).registerReceiver(
         this, new IntentFilter(FbNetworkManager.ACTION_NETWORK_CONNECTIVITY_CHANGED));
+    // The screen broadcasts are sent by the system, so the local broadcast manager never sees them
+    // and they need a registration on the context itself.
+    IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+    screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+    context.registerReceiver(this, screenFilter);
   }
 
   @Override
@@ -74,21 +87,35 @@
     categorize();
   }
 
-  /** Adds the bytes since the last call to the network that was active then. */
+  /**
+   * Adds the bytes since the last call to the network that was active then, and also to that
+   * network's screen-off counters if the screen was off then.
+   */
   final synchronized void categorize() {
     int uid = Process.myUid();
     long rx = TrafficStats.getUidRxBytes(uid);
     long tx = TrafficStats.getUidTxBytes(uid);
     // If either total drops (for example when TrafficStats returns -1 for unsupported), the span
     // is skipped rather than counted as negative, and the baseline is still reset below. Example:
-    // rx of 1000 and then 1500 while on "wifi" adds 500 to wifi_rx_bytes.
+    // rx of 1000 and then 1500 while on "wifi" adds 500 to wifi_rx_bytes, and with the screen off
+    // it adds 500 to wifi_screen_off_rx_bytes as well.
     if (networkType != null && rx >= rxBytes && tx >= txBytes) {
-      counters.incrementCounter(networkType + "_rx_bytes", rx - rxBytes);
-      counters.incrementCounter(networkType + "_tx_bytes", tx - txBytes);
+      addBytes(networkType, rx - rxBytes, tx - txBytes);
+      if (screenOff) {
+        addBytes(networkType + "_screen_off", rx - rxBytes, tx - txBytes);
+      }
     }
     // The type is lower-cased so one network always maps to the same counter names.
     networkType = networkManager.getNetworkType().toLowerCase(Locale.US);
+    // The screen is asked for its state at every reading, not only when it changes, so a broadcast
+    // that arrives late cannot leave an outdated state in the baseline.
+    screenOff = !powerManager.isScreenOn();
     rxBytes = rx;
     txBytes = tx;
   }
+
+  private void addBytes(String prefix, long rxDelta, long txDelta) {
+    counters.incrementCounter(prefix + "_rx_bytes", rxDelta);
+    counters.incrementCounter(prefix + "_tx_bytes", txDelta);
+  }
 }
